The test picture is always inserted at index 5 of the gallery list, or at the end of a shorter list. Callers that build other gallery layouts cannot choose a different slot. Existing callers must keep today's placement.

Today `appendTestPaint` picks a test picture and removes any copy with the same id from `toAppend`. It then inserts the pick. The slot is a hardcoded 5. If `toAppend.size() <= 5` the pick goes at the end. Otherwise it goes to `toAppend.add(5, pick)`. The number lives only in that check, in the insert call and in the comment above them. A caller whose list wants the test picture higher or lower, for example a shorter first screen, has no way to say so. It would have to move the item itself after the call.

I want the slot to be a parameter. I add an overload that takes `int position`. The existing two-argument method delegates to it with a public constant of 5. The GalleryLoader call `TestPaintsPicker.appendTestPaint(testPaints, entities)` then compiles unchanged and gets the same position and return value. I do not change the default, and I do not store the position in static state. The picker already keeps one piece of process-wide state, `lastPickedId`, and a per-call argument is easier to reason about than another sticky setting.

The rule stays the same in shape, with the position in place of 5. If the list has at most `position` items, the pick is appended at the end. Otherwise it is inserted at `position`. A negative position would make `add(index, pick)` throw, so I clamp it with `Math.max(0, position)`. Position 0 then puts the pick first, or as the only item of an empty list. The size check still runs after duplicates are removed, as it does now. The comment above the block names 5 and has to be reworded for the new parameter. The javadoc needs the same fix.

For an example, take an 8-item list. With the default it still gets the pick at index 5, as the sixth item. With position 2 the pick lands at index 2, the third item. Now take a 3-item list with position 2. Since 3 > 2, the pick goes to index 2, while the two-argument call appends it at index 3, exactly as before. Tests should cover the default path for 5 and 6 items, a custom position on both sides of the size boundary, and a negative position acting as 0.

@@ -23,12 +23,25 @@
 
     private static String lastPickedId;
 
+    /** Index the pick is inserted at by the two-argument call when the target list is long enough. */
+    public static final int DEFAULT_TEST_PAINT_POSITION = 5;
+
     /**
      * Returns the inserted id, or null when either list is missing, original is empty, or nothing
      * can be picked. Existing entries with the same id are removed first, so it appears once.
+     * The pick is inserted at {@link #DEFAULT_TEST_PAINT_POSITION}.
      */
     @Nullable
     public static String appendTestPaint(@Nullable List<ImgEntity> original, @Nullable List<ImgEntity> toAppend) {
+        return appendTestPaint(original, toAppend, DEFAULT_TEST_PAINT_POSITION);
+    }
+
+    /**
+     * Same as {@link #appendTestPaint(List, List)}, but the pick is inserted at position when
+     * toAppend has more than position items, else at the end. Negative positions count as 0.
+     */
+    @Nullable
+    public static String appendTestPaint(@Nullable List<ImgEntity> original, @Nullable List<ImgEntity> toAppend, int position) {
         if (toAppend == null) {
             return null;
         }
@@ -48,13 +61,14 @@
                 iterator.remove();
             }
         }
-        // The pick goes in at index 5 when there are more than five items (8 items make it the
-        // sixth), else at the end.
-        if (toAppend.size() <= 5) {
+        // The pick goes in at index position when there are more than position items (with the
+        // default 5, 8 items make it the sixth), else at the end.
+        int index = Math.max(0, position);
+        if (toAppend.size() <= index) {
             toAppend.add(pick);
             Logger.log("TestPaintsLogic", "test paint append id=" + pick.getId());
         } else {
-            toAppend.add(5, pick);
+            toAppend.add(index, pick);
             Logger.log("TestPaintsLogic", "test paint append id=" + pick.getId());
         }
         return id;
